The follow/book/square tab bar can be driven from code only through three nearly identical setters, and nothing can ask it which tab is checked, so the host has to track that itself. The choice of tab, the elevation and the listener call are copied into the group callback and into every setter. A tab that the layout already checks when the view is built is never raised until the user switches tabs. I want the checked tab readable and settable by index, the layout's own tab raised right away, and the named setters behaving exactly as they do now.

Today the bar is three RadioButtons in a RadioGroup. One OnCheckedChangeListener holds a switch on the checked id. Each case sets the elevation of every button, the checked one to 4dp and the others to 0, and then calls the matching OnTabCheckListener method if a listener is set. The three public setters each do the same job again. They note whether their button was already checked, call setChecked(true), set all three elevations again, and notify the listener only when the button was already checked, because only then does the group callback not run. The three private elevation helpers differ only in the id they pass to rootView.findViewById, even though the same buttons already sit in rbFollow, rbBook and rbSquare.

That duplication is the first weakness. The rule "checked tab gets 4dp, the others 0, then tell the listener which tab" appears in six hand-written places, three in the callback and three in the setters. The copies list the elevation calls in three different orders. Adding a tab or changing the raise means touching all six and keeping them in step.

The second weakness is a missing feature. The host can check a tab but cannot read back which one is checked. NewLibraryFragment holds the bar as topTabLayout and calls setSquareChecked, setBookChecked and setFollowChecked. If it ever needs the current tab, for example to save it or to decide whether a reload is needed, it has to mirror the state from the listener calls. The RadioGroup already knows the checked id. The bar only needs to turn that id into something a caller can use without depending on the private layout ids.

The third weakness is the initial state. The listener is registered after inflation. Any button the layout marks as checked is probably checked while the views are added, before any callback exists. Nothing in the constructor looks at the group's state afterwards, so such a tab keeps its inflated elevation and is not raised. It stays that way until a real check change runs the callback, or until the host calls a setter. The present constructor ends right after setOnCheckedChangeListener, so this gap is real whenever the layout checks a tab.

My plan is to give each tab an index: public constants TAB_FOLLOW, TAB_BOOK and TAB_SQUARE, plus TAB_NONE for "no tab checked". One private mapping turns a button id into an index. tabForId returns TAB_NONE for anything that is not one of the three ids, which keeps the present rule that an unknown id matches no case and changes nothing. A second mapping, buttonForTab, turns an index back into the RadioButton field. Two private helpers then hold the rule once. applyElevation(tab) sets all three elevations from a single CHECKED_ELEVATION_DP constant. notifyTabChecked(tab) null-checks the listener and calls the matching method. The group callback shrinks to mapping the id, returning early on TAB_NONE, applying the elevation and notifying. The order stays the same, elevation first and listener second, so the existing comment about the listener seeing the final visual state is still true.

The three elevation helpers collapse into one setElevationDp(View, float). It keeps the Lollipop guard and the PixelUtils.dpToPx conversion exactly as they are, and it takes the button directly instead of looking it up again. That makes the old comment on rootView false, since it says the field is kept so the helpers can look tabs up again. I rewrite that comment rather than drop the field, because the constructor still inflates into it and reads every view from it. The group becomes a field so getCheckedTab can read radioGroup.getCheckedRadioButtonId() later.

For the public side, getCheckedTab returns the index of the checked button or TAB_NONE. setCheckedTab(int) takes over the body the three setters share: record wasChecked, call setChecked(true), apply the elevations, and notify only if wasChecked. setSquareChecked, setBookChecked and setFollowChecked keep their names and signatures and become one-line calls to setCheckedTab with their constant. The fragment's calls compile unchanged and see the same notifications in the same order. An index outside the three tabs, including TAB_NONE, makes setCheckedTab throw IllegalArgumentException. Silently doing nothing would hide a caller bug, and this method is new, so no current caller is affected.

The code suggests one alternative: keep the three setters as they are and add only a getter. That would leave the six-way duplication in place and give the getter and the setters two separate ideas of what a tab is. Another would be to let setCheckedTab call radioGroup.check(id) instead of setChecked on the button. But the present setters go through RadioButton.setChecked, and I keep that path so the callback and notification behaviour the class comment describes stays identical.

For the initial state, the constructor reads getCheckedTab once the listener is set and calls applyElevation if it gets anything other than TAB_NONE. It deliberately does not notify. No listener can be set during construction anyway, and the existing contract only promises a notification per selection, not for the inflated state. When nothing is checked, the elevations are left as inflated, just as today, so a layout with no default tab looks the same as before.

Take a layout that checks the follow tab. Today, right after construction, rbFollow keeps whatever elevation the layout gave it and the bar shows no raise. The fragment then calls setFollowChecked. wasChecked is true, setChecked(true) fires no callback, the elevations are set with follow at 4dp, and onFollowChecked runs once. With the new lines, the constructor already raises follow to 4dp and sets book and square to 0. The same setFollowChecked call then goes through setCheckedTab(TAB_FOLLOW) and gets the same result, again with exactly one onFollowChecked.

Now take setBookChecked while square is checked. Today wasChecked is false and setChecked(true) runs the group callback with R.id.rbBook. That callback raises book, lowers the others and calls onBookChecked. The setter then reapplies the same elevations and skips its own notification. Under the new lines the callback maps R.id.rbBook to TAB_BOOK, and applyElevation(TAB_BOOK) and notifyTabChecked(TAB_BOOK) do the same work. setCheckedTab reapplies the elevations and stays silent, so the listener again hears onBookChecked once. Afterwards getCheckedTab returns TAB_BOOK, which is 1.

There are a few edge cases. A clearCheck on the group reaches the callback with an id of -1, which maps to TAB_NONE and returns without touching anything, matching today's fall-through switch. Setting the listener to null still leaves elevation changes working, because notifyTabChecked returns early. On devices below Lollipop, setElevationDp is still a no-op. The Chinese comment on the 4dp raise moves into the doc of the constant in English. The class header and the interface doc both get a mention of the index-based methods and the initial raise, so no comment describes behaviour that is gone.

Tests should pin down several things. A repeat setXChecked and a real change each produce exactly one notification of the right kind. getCheckedTab follows taps and setters, and returns TAB_NONE after clearCheck. setCheckedTab rejects TAB_NONE and other unknown values. On API 21 and above, a tab checked in the layout is raised right after construction while the other two are at 0.

@@ -1,10 +1,13 @@
 /*
  * A three-tab bar of radio buttons in which the checked tab is raised by 4dp of elevation and the
  * other two are set to 0. Every check change goes through one RadioGroup callback, which sets all
- * three elevations and then notifies the optional listener. The public setters check a tab from
- * code and reapply the elevations. They notify the listener themselves only when the tab was
- * already checked, because then the group callback does not run. Elevation is applied only on
- * Lollipop and later, so older devices show no raise.
+ * three elevations and then notifies the optional listener. Tabs are also known by an index
+ * (TAB_FOLLOW, TAB_BOOK, TAB_SQUARE); the checked one can be read back with getCheckedTab and
+ * checked from code with setCheckedTab or the three named setters, which reapply the elevations.
+ * They notify the listener themselves only when the tab was already checked, because then the
+ * group callback does not run. A tab the layout checks before the callback is registered is
+ * raised at construction. Elevation is applied only on Lollipop and later, so older devices show
+ * no raise.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -22,11 +25,21 @@
 
 public class MyFollowAndBookListTabLayout extends FrameLayout {
 
-    /**
-     * Kept so the elevation helpers can look up each tab again; the same tabs are also held in the
-     * three fields below.
+    /** Index returned by getCheckedTab when no tab is checked; setCheckedTab rejects it. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_SQUARE = 2;
+
+    /** Elevation of the checked tab in dp; the other two get 0. */
+    private static final float CHECKED_ELEVATION_DP = 4;
+
+    /**
+     * The inflated content; the group and the three tabs below are looked up from it once in the
+     * constructor.
      */
     private View rootView;
+    private RadioGroup radioGroup;
     private RadioButton rbFollow;
     private RadioButton rbBook;
     private RadioButton rbSquare;
@@ -44,62 +57,87 @@
         rbBook = rootView.findViewById(R.id.rbBook);
         rbSquare = rootView.findViewById(R.id.rbSquare);
 
-        RadioGroup radioGroup = rootView.findViewById(R.id.rg_parent);
+        radioGroup = rootView.findViewById(R.id.rg_parent);
         // A RadioGroup calls this only when its checked button changes, so re-checking the tab
         // that is already checked never reaches it. The listener is told after the elevations are
         // set, so it sees the final visual state.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id other than the three tabs matches no case and changes nothing.
-                switch (checkedId) {
-                    case R.id.rbFollow:
-                        //当前的衬栓高度是4dp
-                        setElevationForFollow(4);
-                        setElevationForBook(0);
-                        setElevationForSquare(0);
-                        if (onTabCheckListener != null) {
-                            onTabCheckListener.onFollowChecked();
-                        }
-                        break;
-                    case R.id.rbBook:
-                        setElevationForBook(4);
-                        setElevationForFollow(0);
-                        setElevationForSquare(0);
-                        if (onTabCheckListener != null) {
-                            onTabCheckListener.onBookChecked();
-                        }
-                        break;
-                    case R.id.rbSquare:
-                        setElevationForSquare(4);
-                        setElevationForBook(0);
-                        setElevationForFollow(0);
-                        if (onTabCheckListener != null) {
-                            onTabCheckListener.onSquareChecked();
-                        }
-                        break;
+                int tab = tabForId(checkedId);
+                // An id other than the three tabs maps to TAB_NONE and changes nothing.
+                if (tab == TAB_NONE) {
+                    return;
                 }
+                applyElevation(tab);
+                notifyTabChecked(tab);
             }
         });
-    }
-
-    private void setElevationForFollow(float dp) {
-        // View.setElevation exists only from API 21, so below that these helpers do nothing. The
-        // dp value passes through PixelUtils.dpToPx before it is applied.
+        // A tab checked by the layout was checked during inflation, before the callback above
+        // existed, so it is raised here. With no tab checked the elevations stay as inflated.
+        int initialTab = getCheckedTab();
+        if (initialTab != TAB_NONE) {
+            applyElevation(initialTab);
+        }
+    }
+
+    /**
+     * Raises the given tab and lowers the other two.
+     */
+    private void applyElevation(int tab) {
+        setElevationDp(rbFollow, tab == TAB_FOLLOW ? CHECKED_ELEVATION_DP : 0);
+        setElevationDp(rbBook, tab == TAB_BOOK ? CHECKED_ELEVATION_DP : 0);
+        setElevationDp(rbSquare, tab == TAB_SQUARE ? CHECKED_ELEVATION_DP : 0);
+    }
+
+    private void setElevationDp(View tab, float dp) {
+        // View.setElevation exists only from API 21, so below that this does nothing. The dp
+        // value passes through PixelUtils.dpToPx before it is applied.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            rootView.findViewById(R.id.rbFollow).setElevation(PixelUtils.dpToPx(getContext(),dp));
-        }
-    }
-
-    private void setElevationForBook(float dp) {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            rootView.findViewById(R.id.rbBook).setElevation(PixelUtils.dpToPx(getContext(),dp));
-        }
-    }
-
-    private void setElevationForSquare(float dp) {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            rootView.findViewById(R.id.rbSquare).setElevation(PixelUtils.dpToPx(getContext(),dp));
+            tab.setElevation(PixelUtils.dpToPx(getContext(),dp));
+        }
+    }
+
+    private int tabForId(int id) {
+        switch (id) {
+            case R.id.rbFollow:
+                return TAB_FOLLOW;
+            case R.id.rbBook:
+                return TAB_BOOK;
+            case R.id.rbSquare:
+                return TAB_SQUARE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                return rbFollow;
+            case TAB_BOOK:
+                return rbBook;
+            case TAB_SQUARE:
+                return rbSquare;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyTabChecked(int tab) {
+        if (onTabCheckListener == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_FOLLOW:
+                onTabCheckListener.onFollowChecked();
+                break;
+            case TAB_BOOK:
+                onTabCheckListener.onBookChecked();
+                break;
+            case TAB_SQUARE:
+                onTabCheckListener.onSquareChecked();
+                break;
         }
     }
 
@@ -112,59 +150,66 @@
     }
 
     /**
-     * If the square tab was not checked yet, setChecked(true) already runs the group callback,
-     * which notifies onSquareChecked. The call below then stays silent. If the tab
-     * was already checked, only the call below fires.
-     */
-    public void setSquareChecked() {
-        boolean wasChecked = rbSquare.isChecked();
-        rbSquare.setChecked(true);
+     * Returns TAB_FOLLOW, TAB_BOOK or TAB_SQUARE for the checked tab, or TAB_NONE when no tab is
+     * checked.
+     */
+    public int getCheckedTab() {
+        return tabForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab with the given index and raises it. If the tab was not checked yet,
+     * setChecked(true) already runs the group callback, which notifies the listener, and the
+     * notification below stays silent. If the tab was already checked, only the notification
+     * below fires. Either way the listener hears of the tab once.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_FOLLOW, TAB_BOOK or TAB_SQUARE
+     */
+    public void setCheckedTab(int tab) {
+        RadioButton button = buttonForTab(tab);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // Records the state before checking, because setChecked(true) on an already checked button
+        // changes nothing and fires no group callback.
+        boolean wasChecked = button.isChecked();
+        button.setChecked(true);
         // Elevations are set again even when the group callback has just set them, so the raise is
         // right also when the tab was already checked and no callback ran.
-        setElevationForSquare(4);
-        setElevationForBook(0);
-        setElevationForFollow(0);
-        if (wasChecked && onTabCheckListener != null) {
-            onTabCheckListener.onSquareChecked();
-        }
-
-    }
-
-    /**
-     * Same as setSquareChecked: a real change and a repeat call each notify onBookChecked
+        applyElevation(tab);
+        if (wasChecked) {
+            notifyTabChecked(tab);
+        }
+    }
+
+    /**
+     * Same as setCheckedTab(TAB_SQUARE): a real change and a repeat call each notify
+     * onSquareChecked once.
+     */
+    public void setSquareChecked() {
+        setCheckedTab(TAB_SQUARE);
+    }
+
+    /**
+     * Same as setCheckedTab(TAB_BOOK): a real change and a repeat call each notify onBookChecked
      * once.
      */
     public void setBookChecked() {
-        // Records the state before checking, because setChecked(true) on an already checked button
-        // changes nothing and fires no group callback.
-        boolean wasChecked = rbBook.isChecked();
-        rbBook.setChecked(true);
-        setElevationForBook(4);
-        setElevationForFollow(0);
-        setElevationForSquare(0  );
-        if (wasChecked && onTabCheckListener != null) {
-            onTabCheckListener.onBookChecked();
-        }
-    }
-
-    /**
-     * Same as setSquareChecked: a real change and a repeat call each notify onFollowChecked
-     * once.
+        setCheckedTab(TAB_BOOK);
+    }
+
+    /**
+     * Same as setCheckedTab(TAB_FOLLOW): a real change and a repeat call each notify
+     * onFollowChecked once.
      */
     public void setFollowChecked() {
-        boolean wasChecked = rbFollow.isChecked();
-        rbFollow.setChecked(true);
-        setElevationForFollow(4);
-        setElevationForBook(0);
-        setElevationForSquare(0);
-        if (wasChecked && onTabCheckListener != null) {
-            onTabCheckListener.onFollowChecked();
-        }
+        setCheckedTab(TAB_FOLLOW);
     }
 
     /**
      * Implemented by the host to react to the selected tab; each method is called once per
-     * selection of its tab, whether it came from a tap or from a public setter.
+     * selection of its tab, whether it came from a tap, from setCheckedTab or from a named setter.
+     * The tab checked at construction is raised but not reported.
      */
     public interface OnTabCheckListener {
         void onFollowChecked();
